Closing a tab that is not an edit tab, or refreshing the last edit tab when none is open, fails with a bare list index such as -1. A bad close should say which tab was meant and how many edit tabs exist. A refresh with nothing open should do nothing.

Both weak spots come from using openTabs without asking whether the wanted entry exists. Closing a tab subtracts tabOffset from the pane index and passes the result straight to get. The comment there says pane tab 3 maps to entry 1, so the offset is 2, and pane index 0 or 1 becomes -2 or -1. The list does reject that, but its exception speaks of a position the caller never passed, which sends whoever reads the trace looking for the wrong number. Refreshing the last edit tab reads entry size minus one, which is -1 as soon as no edit tab is open.

The two cases deserve different answers. A close request for a tab that has no entry is a mistake in the calling code, and swallowing it could leave the panes and openTabs out of step unnoticed. I therefore keep it an IndexOutOfBoundsException, so the general kind of failure stays, and give it a message with the pane index, the number of fixed tabs and the number of open edit tabs. A refresh without any edit tab is an ordinary state: there is nothing to reload, and the method already passes over entries that are not an OrderEditPanel. Returning quietly fits that, whereas throwing would force every caller to check first.

With one edit tab open, closing pane index 1 fails today over list position -1. Afterwards it fails with "Tab 1 is not an open edit tab (fixed tabs: 2, open edit tabs: 1)". Closing pane index 2 still removes entry 0. The upper end needs the same check, because pane index 3 gives position 1 in a list of size 1. With an empty list, the refresh goes from an exception to no effect.

The comment stating that at least one edit tab must be open stops being true and has to change too. A test should pin down the message for an index below and one above the edit tabs, that openTabs is untouched after such a failure, and that a refresh on a freshly built panel returns normally.

@@ -122,7 +122,15 @@
   {
     // Maps the pane index to the list position, so closing pane tab 3 removes openTabs entry 1.
     // Only the list entry is dropped here.
-    InterfacePanel_Edit obj = (InterfacePanel_Edit) openTabs.get(index - tabOffset);
+    int pos = index - tabOffset;
+    // The fixed tabs have no list entry. Report the pane index, since that is what the caller
+    // passed.
+    if (pos < 0 || pos >= openTabs.size())
+    {
+      throw new IndexOutOfBoundsException("Tab " + index + " is not an open edit tab (fixed tabs: "
+          + tabOffset + ", open edit tabs: " + openTabs.size() + ")");
+    }
+    InterfacePanel_Edit obj = (InterfacePanel_Edit) openTabs.get(pos);
     openTabs.remove(obj);
   }
 
@@ -149,8 +157,12 @@
 
   public void refreshLastEditTab()
   {
-    // Reads the last openTabs entry, so at least one edit tab must be open, or get(-1) throws.
-    // Entries that are not OrderEditPanel are left alone.
+    // Without an open edit tab there is nothing to reload.
+    if (openTabs.isEmpty())
+    {
+      return;
+    }
+    // Reads the last openTabs entry. Entries that are not OrderEditPanel are left alone.
     InterfacePanel_Edit panel = (InterfacePanel_Edit) openTabs.get(openTabs.size() - 1);
     if (panel instanceof OrderEditPanel)
     {
